When a caller has no value, the channel-info lookup sends the literal text "null" as the id, and the price list query sends it as the page or row count. The server then probably treats "null" as a real id or page. A missing value should go out as an empty part, which is how this request already sends the slots it leaves blank.

Most parts in this model are built straight from the argument with RequestBody.create, so a null argument throws before any request exists. Three parts behave differently. In getQudaoInfo the id is written as id + "". In getGoodPriceList, page and rows are written as page + "" and rows + "". String concatenation turns a null reference into the four characters n, u, l, l, so these calls never fail. They quietly send the word "null" as form data. The existing comments even say so. For an id or a page number that is the worst outcome: the server probably gets something that looks like a value and either finds nothing or fails to parse it, and nothing tells the caller that its argument was missing. The presenter passes getQudaoInfo a weixin value that may well be unset, so this path is easy to reach.

The request already has a convention for "no value". getGoodPriceList builds an empty part and sends it in two of its slots. So the natural fix is to map null to that same empty text in these three places. Throwing instead, as the other methods effectively do, would turn callers that work today into crashes, so I prefer the empty part. A non-null string must go out byte for byte as before. The + "" never changed a non-null String, so dropping it loses nothing.

I will put the mapping in one small private static helper next to getQudaoInfo. The other option is to repeat a ternary three times inline. With a helper, the rule that a missing value becomes an empty part is written once. It keeps the same "multipart/form-data" media type and the same UTF-8 behaviour of RequestBody.create. The helper is private and the public signatures stay the same, so every caller compiles as it does now. The comments that describe the "null" text are now wrong and need rewriting. The fixed "xz" + "" and "APP" + "" literals can never be null, so they stay as they are. Parameters that are not concatenated keep failing on null as they do today. I am not widening this into a general null policy.

Two examples. getQudaoInfo(null) now sends a part whose body is "null", four bytes long. Afterwards it sends an empty part of zero bytes, the same content as the existing empty slots. getGoodPriceList("1", null, ...) sends rows as "null" today and as an empty part afterwards. Page stays "1" in both cases. getQudaoInfo("12") sends "12" before and after.

A test should build these parts and check them. A null id, page or rows should give a body with contentLength 0. A non-null value should keep its exact bytes and media type. The slot order passed to getGoodPriceList2 must not change, because the service matches parts only by position.

@@ -97,10 +97,19 @@
 
     @Override
     public Observable<WholesaleChannelBean> getQudaoInfo(String id) {
-        // id + "" leaves a non-null string unchanged, while a null id becomes the four-letter text
-        // "null" instead of failing in RequestBody.create.
-        RequestBody idBody = RequestBody.create(MediaType.parse("multipart/form-data"), id + "");
+        // A non-null id is sent unchanged, while a missing id goes out as an empty part rather
+        // than the four-letter text "null".
+        RequestBody idBody = optionalTextPart(id);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(idBody);
+    }
+
+    /**
+     * Builds a text part from a value the caller may not have. A null value is sent as an empty
+     * part, like the blank slots of getGoodPriceList, instead of the text "null" that value + ""
+     * would produce; any other value is sent unchanged.
+     */
+    private static RequestBody optionalTextPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
     }
 
     @Override
@@ -206,10 +215,10 @@
 
     @Override
     public Observable<SyShowPriceListEntity> getGoodPriceList(String page, String rows, String shopCode, String materialName, String keyword, String priceCode, String customerCode, String shopType, String cloudShopCode, String priceList) {
-        // page and rows are already strings, so + "" changes nothing except a null, which becomes
+        // page and rows are sent as given; a missing value goes out as an empty part rather than
         // the text "null".
-        RequestBody _page = RequestBody.create(MediaType.parse("multipart/form-data"), page + "");
-        RequestBody _rows = RequestBody.create(MediaType.parse("multipart/form-data"), rows + "");
+        RequestBody _page = optionalTextPart(page);
+        RequestBody _rows = optionalTextPart(rows);
         RequestBody _shopCode = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
         RequestBody _materialName = RequestBody.create(MediaType.parse("multipart/form-data"), materialName);
         RequestBody _userCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
